Compose progress reported to the compose callback is raw and unreliable. Today the percentage is whatever the engine position divided by the total duration gives. It can go past 100 when the position overshoots and below zero for a negative position. The same value is repeated for every engine tick, and it can step backwards. A compose can also finish without the client ever seeing 100 before the completion notice. Clients that drive progress bars need a clean sequence for each compose: values from 0 to 100 that only rise, with no repeats, and a final 100 before completion.

In compose mode, onPlayProgress turns the engine position into a percentage with (int) (progress * 100 / Recorder.getTotalDuration(recorder)) and passes it straight to onComposeProgress. A non-positive total duration skips the update. Apart from that, no check stands between the engine value and the client. Every engine tick becomes one client call, whatever the value is.

That causes several visible problems. Take progress 1500 with a total of 3000: that is 50, which is correct. A second tick at 1520 is also 50, so the client gets 50 twice. Engines often report the position at the end of the last frame, which can be a little past the nominal duration. With progress 3300 and total 3000 the client receives 110. A negative progress of -100 gives -10000 / 3000, which Java truncates to -3, and that also reaches the client. If the engine ever delivers a slightly older position after a newer one, the bar moves backwards.

Completion has a matching gap. In onEnd's compose branch the code calls onComposeCompleted as soon as a compose callback is present. Nothing guarantees that 100 was ever reported. If the last tick landed at 97 or 99, the bar stops there and the completion arrives on its own. Every client has to patch this up itself.

What I want is a single rule that applies to every compose. Progress values are clamped to the range 0 to 100. A value is passed on only when it is strictly greater than the last value passed on. Before onComposeCompleted, a final 100 is sent unless 100 has already gone out. Error paths do not fake 100, because the compose did not finish.

The open question is when a compose "starts", so the last reported value can be reset. This class has no start hook. It only sees engine callbacks and reads the Recorder's state through its static accessors. I could add a reset method and ask the Recorder to call it when composing begins. But that means changing a file I am not touching, and any caller that forgets to call it would silently suppress every progress value below the previous compose's final 100. A better anchor is already in view. Both onEnd and onError clear the compose callback to null when a compose ends. A new compose therefore always arrives with a callback installed afresh. So I keep the callback the last value was sent to next to the last value itself. Whenever the current compose callback is a different object from the tracked one, the tracker starts over at -1.

That handles the awkward case where a client reuses the same callback object for two composes in a row. Identity alone would not notice the new session. So in both places where the forwarder clears the compose callback, it also clears the tracker to null and -1. The next compose sees a null tracker, which differs from the installed callback, and starts fresh. The reset sits right next to the existing setComposeCallback(recorder, null) calls, so the two cannot drift apart.

I put the clamping and the duplicate check in one private helper, dispatchComposeProgress, and the two-field reset in another, resetComposeProgress. The helper takes the percentage as a long and clamps it before casting to int. This also removes the theoretical overflow of casting a huge quotient straight to int. onPlayProgress keeps its guard against a non-positive total duration and its break. The only difference there is that it computes the raw quotient into a long and hands it to the helper instead of calling onComposeProgress directly.

In onEnd I read the compose callback once into a local variable. If it is non-null, I send 100 through the helper and then call onComposeCompleted. Because the helper suppresses anything not above the last value, a compose that already reported 100 from a tick does not get a second 100. One that stopped at 97 gets exactly one 100. After that the existing code clears the callback and sets state 4, and I add the tracker reset there. The log reporting of the compose end, conditional on an output path, stays as it is.

In onError's compose branch, onComposeError is still called first, then the callback is cleared and state set to 4 as now, and then the tracker is reset. No progress is sent on error. A client that reached 60 sees 60 and then the error, which is the honest sequence.

Play mode is untouched. onPlayProgress in PROCESS_MODE_PLAY still forwards raw progress and duration to the editor callback, because there the client gets both numbers and does its own maths. The render hooks and onDataReady also stay as they are.

On threading: the tracker is two plain instance fields. The engine probably delivers these callbacks on one thread, since the existing code already reads and clears the compose callback between calls without synchronisation. So I match that and do not add locking. If onEnd or onError can ever race with onPlayProgress on another thread, that has to be checked, but it would already be a problem for the existing callback handling.

Worked examples under the new lines: with total 3000, ticks at 0, 1500, 1520, 1400, 3300 and then onEnd produce 0, 50, 100 at the client, then onComposeCompleted. The 1520 tick gives 50 again and is dropped, 1400 gives 46 which is below 50 and is dropped, 3300 gives 110 clamped to 100, and the 100 before completion is dropped as a repeat. Today the same ticks produce 0, 50, 50, 46, 110 and then completion. A compose whose last tick is at 2910 today ends on 97 and then completion. With the new lines it ends on 97, 100, completion. A tick at -100 gives 0 instead of -3.

Callers will notice three things: fewer progress calls because repeats and backward steps are gone, values that never leave 0 to 100, and an extra 100 before completion when the last tick fell short of it. Nothing else changes: states, log reports, the order of error and completion calls, and play-mode behaviour all stay the same. The header comment gains two sentences describing these compose-progress rules. The inline comment in onPlayProgress is rewritten, because the percentage no longer goes straight to the client.

A test should feed a stub compose callback the tick sequence above and assert the exact received sequence. It should check that onError after some progress produces no 100, and that two composes in a row with the same callback object both start again from 0. A zero total duration should still produce no progress at all.

@@ -4,6 +4,11 @@
  * callback and the log reporter. Every handler reads the Recorder's state through its static
  * accessors on each call, so a change of mode or callback takes effect at once. The render hooks
  * always hand back a usable texture id.
+ *
+ * Compose progress is cleaned up before it reaches the client: each value is clamped to 0..100,
+ * only values above the last one sent are passed on, and a completed compose always reports 100
+ * before onComposeCompleted. Tracking starts over whenever a different compose callback is
+ * installed, or after the callback has been cleared at the end of a compose.
  */
 package app.paster;
 
@@ -14,6 +19,11 @@
 
 public class EditorEventForwarder extends EditorCallBack {
     public final Recorder recorder;
+
+    // The compose callback that compose progress was last sent to, and the last percentage sent.
+    // -1 means nothing has been sent yet for the current compose.
+    private AliyunIComposeCallBack progressTarget;
+    private int lastComposeProgress = -1;
 
     public EditorEventForwarder(Recorder recorder) {
         this.recorder = recorder;
@@ -45,6 +55,8 @@
                 // null and skip it. State is then set to 4 again.
                 Recorder.setComposeCallback(recorder, (AliyunIComposeCallBack) null);
                 recorder.setState(4);
+                // No final 100 is sent on error; the next compose starts its progress afresh.
+                resetComposeProgress();
                 Recorder.getLogReporter(recorder).reportComposeError(Recorder.getOutputPath(recorder), rv);
                 break;
             default:
@@ -69,9 +81,10 @@
                         break;
                     }
                     // Converts the position into a whole percentage: with progress 1500 and a
-                    // total of 3000, this gives 50.
-                    int curProgress = (int) (progress * 100 / Recorder.getTotalDuration(recorder));
-                    Recorder.getComposeCallback(recorder).onComposeProgress(curProgress);
+                    // total of 3000, this gives 50. The value is clamped and passed on only if it
+                    // rises above the last one sent.
+                    long curProgress = progress * 100 / Recorder.getTotalDuration(recorder);
+                    dispatchComposeProgress(Recorder.getComposeCallback(recorder), curProgress);
                 }
                 break;
             default:
@@ -91,14 +104,18 @@
                 }
                 break;
             case PROCESS_MODE_COMPOSE:
-                if (Recorder.getComposeCallback(recorder) != null) {
-                    Recorder.getComposeCallback(recorder).onComposeCompleted();
+                AliyunIComposeCallBack composeCallback = Recorder.getComposeCallback(recorder);
+                if (composeCallback != null) {
+                    // Completion always follows a final 100, unless 100 has already been sent.
+                    dispatchComposeProgress(composeCallback, 100);
+                    composeCallback.onComposeCompleted();
                 }
 
                 // Like onError, the callback is dropped once composing finishes, so a second end
                 // or error event reaches no client.
                 Recorder.setComposeCallback(recorder, (AliyunIComposeCallBack) null);
                 recorder.setState(4);
+                resetComposeProgress();
 
                 // The compose end is reported only when an output path is set.
                 if (Recorder.getOutputPath(recorder) != null) {
@@ -107,6 +124,40 @@
 
                 break;
         }
+    }
+
+    /*
+     * Sends a compose progress value to the given callback. The value is clamped to 0..100 and
+     * dropped unless it is greater than the last value sent for the current compose. A callback
+     * other than the one last tracked starts a new compose, so tracking begins again.
+     */
+    private void dispatchComposeProgress(AliyunIComposeCallBack callback, long percent)
+    {
+        if (callback != progressTarget) {
+            progressTarget = callback;
+            lastComposeProgress = -1;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int value = (int) percent;
+        if (value <= lastComposeProgress) {
+            return;
+        }
+        lastComposeProgress = value;
+        callback.onComposeProgress(value);
+    }
+
+    /*
+     * Forgets the compose progress tracking, so that the next compose, even with the same callback
+     * object, starts again from nothing sent.
+     */
+    private void resetComposeProgress()
+    {
+        progressTarget = null;
+        lastComposeProgress = -1;
     }
 
     @Override
